When the host hides a product, or starts or stops explaining one, the result is applied to the product object that was clicked. If the sheet has received a fresh list before the server answers, that object is probably no longer in it. A hidden product then stays on screen, a stopped explanation still shows as running, and a started one leaves no row marked at all. A late answer can even clear the mark in another room's list. An accepted operation should always show on the matching product in the list on display, and never touch another room's list.

The weak point is the gap between the click and the server's answer. updateProductList puts the clicked LiveProductInfo into a one-item list and sends it. onSuccess later takes that same object back as list[0]. Meanwhile setData can run and assign a new value to mList. The success handler therefore works with two things that may no longer belong together: the current mList and a product from an earlier one.

Each operation type fails in its own way when that happens. HIDE_TYPE calls remove(product) on the current list. Unless LiveProductInfo defines its own equality, which I have to assume it probably does not, a reloaded copy of the product is not equal to the clicked object, so nothing is removed. CANCEL_EXPLAIN sets isExplain to 0 on the old object, and the row on screen keeps its 1.

EXPLAIN_TYPE is the worst of the three, because it does half of its work on each side. The loop clears the first explaining item in the current list, and then product.isExplain = 1 goes to the old object. As an example, room "r1" has products with skuId "1", "2" and "3" and flags 1, 0, 0. The host clicks explain on "2", and setData delivers new objects with the same flags before the answer arrives. Under the present lines the displayed flags become 0, 0, 0, so no product appears to be explained although the server has just accepted one. With the lookup in place they become 0, 1, 0.

The hide case can be followed with the same list. The host hides "3", the list is reloaded with "3" still in it, and then the success arrives. Today remove finds no equal item, the count text is written again with 3, and the row stays. With the new code the row is found at index 2 through its skuId, it is removed, and the count text says 2.

There is also a room problem. roomId is captured when the request is made, but onSuccess never compares it with mRoomId. If setData has moved the sheet on to room "r2", whose only product is flagged 1, a late explain answer for "r1" clears that flag. Matching by skuId alone would not cure this, because the same product may well be offered in both rooms. So applyOperation first compares the request's room id with mRoomId, and returns without touching anything when they differ.

For finding the row I settle on skuId. updateList already identifies the product being explained by comparing its id argument with it.skuId, so this class already treats skuId as the key for the explain state. The position argument is no alternative. The existing comments warn that an earlier removal may have shifted the rows, and a reload can reorder them completely.

I do not want to rely on skuId alone, though. In the ordinary case, where no reload has happened, the clicked object is still in the list, and the reference is the most exact match available. findProductIndex therefore searches by reference first and falls back to skuId only when that fails. If two rows ever share a skuId, the row that was clicked is still the one that changes, as long as its object is present.

An empty skuId needs care. TextUtils.equals returns true for two nulls, so a plain comparison could match a product without a skuId to some unrelated row that has none either. When the clicked product has an empty skuId and its object is gone, findProductIndex returns -1 and no row is guessed. For hiding and cancelling that means no row is changed, which is better than changing the wrong one.

A missing row is also a perfectly normal result. A list loaded after the server processed the hide probably comes without the product, so index is -1 and there is nothing left to remove. The count text can then stay as it is, because no row has gone. For an explain operation I still clear the flags when the row is missing: the server has accepted a different product, so the older mark is out of date. That agrees with updateList, where an id that matches nothing leaves all rows at 0.

I consider two other approaches. One is to ignore any answer whose list has been replaced, but then the hidden product would stay visible whenever the reload was produced before the hide took effect. The other is to block setData, or further clicks, while a request is running. That would hold back fresh data for the sake of one pending row and would add state that has to be released on failure too. Looking the row up again when the answer arrives needs no additional state.

The explain flags deserve one shared rule. At present the success handler stops at the first item whose isExplain is 1, while updateList resets every item. updateList can mark more than one row if several share a skuId, and the early break would then leave a second mark standing. I put the assignment into markExplaining, which gives every item either 1 or 0 according to a condition. The explain branch passes a condition that is true only for the row it found, so exactly one row is marked when a row is found.

updateList uses markExplaining with the same condition as before, namely isExplain together with the skuId comparison, so its results do not change. This matters because TJLivePusherToolView calls updateList(isExplain, id) and must get what it gets today. Its comment does need correcting: it speaks of at most one matching row per skuId, whereas the loop marks every row that matches.

Several things stay as they are. The request still carries the room id, the type and the clicked product. A failure still only shows the toast. An operation type outside the three branches still just refreshes the adapter and the empty state, provided that the room is the same. If mList is null when the answer arrives, nothing happens, as today. I also leave isBusinessSuccess alone, because whether onSuccess can arrive with it false has to be checked in the request layer and is a separate question.

A test should hold back the response, call setData with copies of the products, and then deliver the success. It should do this for all three operation types and check the flags, the list size and the count text. Further cases should cover a reloaded list that no longer contains the hidden product, a switch to another room in which the same skuId appears, and a clicked product with an empty skuId. The case without any reload belongs there too, with two rows sharing a skuId, to pin down that the clicked row is the one that changes.

@@ -46,7 +46,8 @@
 
     /**
      * The list given to setData. Every later change edits its items or removes from it, then tells
-     * the adapter to redraw.
+     * the adapter to redraw. setData can replace it while an operation still waits for the server,
+     * so the result of an operation has to find its row in here again.
      */
     private var mList: List<LiveProductListBean.LiveProductInfo>? = null
 
@@ -95,6 +96,10 @@
         mListView?.setAdapter(mAdapter)
     }
 
+    /**
+     * May be called while an operation waits for the server. With the same room id its result is
+     * applied to the new list, and with another room id the result is ignored.
+     */
     fun setData(id: String?, list: List<LiveProductListBean.LiveProductInfo>?) {
         mRoomId = id
         mList = list
@@ -161,17 +166,12 @@
     }
 
     /**
-     * Every flag is reset first, so at most one matching row per skuId ends up explaining. With
-     * isExplain false or no match, all rows end at 0.
+     * Every flag is set anew, so only rows whose skuId matches end up explaining. With isExplain
+     * false or no match, all rows end at 0.
      */
     fun updateList(isExplain: Boolean, id: String?) {
         mList?.let { list ->
-            list.forEach {
-                it.isExplain = 0
-                if(isExplain && TextUtils.equals(id, it.skuId)) {
-                    it.isExplain = 1
-                }
-            }
+            markExplaining(list) { isExplain && TextUtils.equals(id, it.skuId) }
             mAdapter?.notifyDataSetChanged()
         }
         showNoDataLayout()
@@ -180,7 +180,8 @@
     /**
      * The request always carries the room id, the operation type and a one-item list holding the
      * clicked product. Without a room id nothing is sent. The position argument is not used to
-     * find the row.
+     * find the row, because rows can move or be replaced before the server answers. The room id
+     * is kept with the request, so that a late result cannot change the list of another room.
      */
     private fun updateProductList(position: Int, type: Int, data: LiveProductListBean.LiveProductInfo) {
         val roomId = mRoomId ?: return
@@ -189,35 +190,9 @@
         val bean = LiveProductModifySetBean(roomId, type, list)
         bean.request(mContext, object : APIBase.ResponseListener<LiveProductModifySetBean.LiveProductModifySetResponse>() {
             override fun onSuccess(data: LiveProductModifySetBean.LiveProductModifySetResponse?, result: String?, code: String?, msg: String?, isBusinessSuccess: Boolean) {
-                // The local list changes only after the server accepts the request. The row is the
-                // product sent, not the one now at position, which an earlier removal may have moved.
-                mList?.let { dataList ->
-                    val product = list[0]
-                    when(type) {
-                        // HIDE_TYPE removes the row.
-                        LiveProductModifySetBean.HIDE_TYPE -> {
-                            (dataList as MutableList<LiveProductListBean.LiveProductInfo>).remove(product)
-                            mCountText?.text = "商品列表（${dataList.size}）"
-                        }
-                        // EXPLAIN_TYPE clears the row currently being explained before marking this
-                        // one, keeping a single explaining row.
-                        LiveProductModifySetBean.EXPLAIN_TYPE -> {
-                            for (item in dataList) {
-                                if (item.isExplain == 1) {
-                                    item.isExplain = 0
-                                    break
-                                }
-                            }
-                            product.isExplain = 1
-                        }
-                        // CANCEL_EXPLAIN clears this row's flag. Any other type only refreshes the list.
-                        LiveProductModifySetBean.CANCEL_EXPLAIN -> {
-                            product.isExplain = 0
-                        }
-                    }
-                    mAdapter?.notifyDataSetChanged()
-                    showNoDataLayout()
-                }
+                // The local list changes only after the server accepts the request. The parameter
+                // data is the response here, so the clicked product is taken from list.
+                applyOperation(roomId, type, list[0])
             }
 
             override fun onFailure(code: Int, result: String?) {
@@ -227,4 +202,51 @@
         })
     }
 
+    /**
+     * Applies an accepted operation to the list shown now. That list may be newer than the click,
+     * so the row is looked up again instead of changing product itself.
+     */
+    private fun applyOperation(roomId: String, type: Int, product: LiveProductListBean.LiveProductInfo) {
+        if (!TextUtils.equals(roomId, mRoomId)) return
+        val list = mList ?: return
+        val index = findProductIndex(list, product)
+        when(type) {
+            // HIDE_TYPE removes the row. A newer list may already come without it.
+            LiveProductModifySetBean.HIDE_TYPE -> {
+                if (index >= 0) {
+                    (list as MutableList<LiveProductListBean.LiveProductInfo>).removeAt(index)
+                    mCountText?.text = "商品列表（${list.size}）"
+                }
+            }
+            // EXPLAIN_TYPE keeps a single explaining row. Without a matching row none is left.
+            LiveProductModifySetBean.EXPLAIN_TYPE -> {
+                val row = list.getOrNull(index)
+                markExplaining(list) { it === row }
+            }
+            // CANCEL_EXPLAIN clears this row's flag. Any other type only refreshes the list.
+            LiveProductModifySetBean.CANCEL_EXPLAIN -> {
+                list.getOrNull(index)?.isExplain = 0
+            }
+        }
+        mAdapter?.notifyDataSetChanged()
+        showNoDataLayout()
+    }
+
+    /**
+     * The clicked object itself wins. Only when the list no longer holds it does the skuId decide.
+     * Returns -1 without a match, also when the product has no skuId to compare.
+     */
+    private fun findProductIndex(list: List<LiveProductListBean.LiveProductInfo>, product: LiveProductListBean.LiveProductInfo): Int {
+        val index = list.indexOfFirst { it === product }
+        if (index >= 0 || TextUtils.isEmpty(product.skuId)) return index
+        return list.indexOfFirst { TextUtils.equals(it.skuId, product.skuId) }
+    }
+
+    /**
+     * Sets the flag of every row, to 1 where the condition holds and to 0 everywhere else.
+     */
+    private fun markExplaining(list: List<LiveProductListBean.LiveProductInfo>, condition: (LiveProductListBean.LiveProductInfo) -> Boolean) {
+        list.forEach { it.isExplain = if (condition(it)) 1 else 0 }
+    }
+
 }
